Once created, the streamer profile header cannot be updated with fresh data. Only the live time can be changed, through setTimeText. If the surrounding screen reloads the user, for example after a follow, a new medal or an edited signature, the counters, medals, level, experience bar and signature stay stale until the fragment is rebuilt.

The hosting screen should be able to hand the header a newer snapshot of the same user and have everything redrawn correctly. That means no duplicated medal icons, no leftover name colour, and a signature that appears again once it is non-empty. Snapshots belonging to a different user should be ignored.

Today the header is filled exactly once. inflateView reads the DongTaiPersonModel from the arguments, initView binds the widgets and decides mIsOneSelf, and initData pushes every value into the views. Nothing else writes to these views except setTimeText, which updates mTvTime and the model's live time. A host that reloads the profile has no way to pass the new data in, so it has to recreate the fragment or accept stale numbers.

The obvious idea is to swap mPersonModel and call initData again. initData is not safe to run twice, though, because it assumes freshly inflated views. The medal loop only ever calls mMedalLL.addView, so a second run appends a second set of icons. The medal branch sets mVIv visible and paints the name gold or blue, and nothing in initData puts them back when the medal list becomes empty. The signature branch sets mTvSign to GONE for a blank signature but never back to VISIBLE, so a user who adds a signature later would still not see it. Gender, the watch row, the level badge and the progress bar already set both states, so they are fine to reapply.

So the work has two parts. First, initData needs to become idempotent in those places. Second, a public entry point, refreshPersonModel, stores the new model and reruns initData.

For the medals I clear mMedalLL with removeAllViews before the medal section. I also put mVIv and the name colour back to what the layout had. I do not know for certain what the layout defaults are; they are probably a hidden verified icon and a neutral name colour. Hard-coding guesses would be fragile, so I capture the real defaults in initView right after the lookups: mTvName.getTextColors() as a ColorStateList, plus mVIv.getDrawable() and mVIv.getVisibility(). Restoring through setTextColor(ColorStateList), setImageDrawable and setVisibility gives back exactly the inflated state. On the first run this reset is a no-op, so the initial rendering does not change. The existing medal comment, which says id 1 wins over gold because no later id resets the colour, stays true within one pass, because the reset happens before the loop. The signature only needs setVisibility(View.VISIBLE) in the non-blank branch.

Then there is ownership. mIsOneSelf and the click wiring for the rank and time rows are decided once in initView from the uid. Redoing that wiring for another user would mean removing listeners as well as adding them, and the header would quietly turn into a different person's profile. That is not what a refresh means. I keep the scope to newer data for the same uid and compare with TextUtils.equals, from a class the file already uses, so a null uid on both sides still counts as a match. A snapshot for a different uid is ignored. Ownership stays valid, so the existing mIsOneSelf block in initData keeps refreshing the app-wide user's rank and experience with the new values, which is what the owner would want anyway.

The method also returns early if the model is null or the views have not been bound yet. I use mTvName == null as the sign that inflateView has not run. Without that check, an early call would crash in initData on null views. I also write the new model back into the arguments bundle under ZHUBOMODEL. Changing the contents of the bundle is allowed after attach, and it means a recreated fragment shows the refreshed user instead of the original snapshot. The time-row click reads mPersonModel.getLive_time(), so after a refresh it posts the refreshed value. setTimeText keeps working on whichever model is current.

Here is an example. Suppose the header was built with medals 3 and 1 and a blank signature. It shows two medal icons, a visible blue verified icon, a blue name and a hidden signature. Now refresh with medal 3 only and the signature "hello". Rerunning the present initData would leave three medal views, because the old two are never removed, and a blue verified icon, because the else-less icon logic never resets. The signature would stay GONE even though its text gets set, since that branch only calls setText. With the change, the row is cleared first, so exactly one medal view remains. The name is reset and then painted #faba40, because the list is non-empty but has no id 1. mTvSign becomes visible with "hello".

Now refresh again with an empty medal list. The medal block is skipped entirely. Because the reset runs first, mVIv returns to its inflated drawable and visibility and the name to its inflated colour. Before, the gold or blue would have stayed.

A few other things change alongside. Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Three private fields hold the captured defaults. The class header comment gains a sentence about refreshing. The comment in inflateView that says initData runs after initView is still accurate for the first pass. No existing name or behaviour changes for current callers, since the new method is purely additive.

A test should build the fragment with medals containing 1 and a blank signature, then call refreshPersonModel with no medals and a non-empty signature. It should assert that mMedalLL has zero children, the name colour equals the captured default and the signature is visible. It should also check that a model with a different uid leaves the counters untouched, and that repeated refreshes with the same medal list keep the child count equal to the list length.

@@ -5,12 +5,15 @@
  * counters. mIsOneSelf decides which rows get click listeners and whether the app-wide user's
  * level data is refreshed, so initView must run before initData. onClick sends each tap to a
  * detail screen, except the live-time row, which posts an event; setTimeText writes an edited time
- * back.
+ * back. refreshPersonModel rebinds everything from a newer snapshot of the same user, resetting
+ * the medal row, verified icon, name colour and signature visibility first.
  */
 package com.nd.cosbox.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +87,13 @@
     private boolean mIsSingleLine=true;
     ImageView mVIv;
     LinearLayout mMedalLL;
+    /**
+     * Layout state of the name colour and the verified icon, captured in initView so that a
+     * refresh can undo what the previous medal list applied.
+     */
+    private ColorStateList mDefaultNameColors;
+    private Drawable mDefaultVDrawable;
+    private int mDefaultVVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -152,6 +162,9 @@
             mLlFansContainer.setOnClickListener(this);
             mVIv = (ImageView)mHeadView.findViewById(R.id.v);
             mMedalLL =(LinearLayout)mHeadView.findViewById(R.id.medals);
+            mDefaultNameColors = mTvName.getTextColors();
+            mDefaultVDrawable = mVIv.getDrawable();
+            mDefaultVVisibility = mVIv.getVisibility();
 
         }
     }
@@ -165,6 +178,12 @@
 
         mImageLoader=ImageLoader.getInstance();
         mImageLoader.displayImage(mPersonModel.getAvatar(), mCvLogo, CosApp.getDefaultImageOptions());
+        // A refresh reuses the same views, so the medal row, the verified icon and the name colour
+        // go back to their layout state before the current medals are applied.
+        mMedalLL.removeAllViews();
+        mVIv.setImageDrawable(mDefaultVDrawable);
+        mVIv.setVisibility(mDefaultVVisibility);
+        mTvName.setTextColor(mDefaultNameColors);
         //medal list
         if(mPersonModel.getMedal() != null && !mPersonModel.getMedal().isEmpty()){
             mVIv.setVisibility(View.VISIBLE);
@@ -243,6 +262,7 @@
         // The signature is shown only if it is non-blank after trimming; getSign must return
         // non-null or this line throws.
         if(!("").equals(mPersonModel.getSign().toString().trim())){
+            mTvSign.setVisibility(View.VISIBLE);
             mTvSign.setText(mPersonModel.getSign());
         }else {
             mTvSign.setVisibility(View.GONE);
@@ -332,4 +352,24 @@
         mTvTime.setText(liveTime);
         mPersonModel.setLive_time(liveTime);
     }
+
+    /**
+     * Rebinds the header to a newer snapshot of the same user without recreating the fragment.
+     * A model for another uid is ignored, because ownership and the click wiring were decided for
+     * the first one in initView. Calls before the view is built are ignored as well.
+     */
+    public void refreshPersonModel(DongTaiPersonModel personModel){
+        if(personModel==null || mPersonModel==null || mTvName==null){
+            return;
+        }
+        if(!TextUtils.equals(mPersonModel.getUid(), personModel.getUid())){
+            return;
+        }
+        mPersonModel=personModel;
+        // Keeps a recreated fragment in step with the refreshed data.
+        if(getArguments()!=null){
+            getArguments().putSerializable(ZHUBOMODEL, personModel);
+        }
+        initData();
+    }
 }
